The auto-scroll speed in the drag case is worked out by the same formula written out twice, once for each scroll direction, and only the backward one is explained. Keep that rule in one place so the two directions cannot drift apart. Scrolling must behave exactly as it does today.

When the drag anchor comes within the threshold of an edge, the drag case starts a scroll whose speed depends on how close it is. The backward branch computes that speed from distanceToStart and the forward branch from distanceToEnd, but the arithmetic is otherwise identical: add the threshold, divide by twice the threshold, clamp to 0 through 1, subtract from one, multiply by ten. The worked explanation sits only above the backward copy. Anyone tuning the factor of ten or the clamp has to find and change both expressions, and missing one would make a list scroll at different speeds in the two directions.

I want a small private static method that takes a distance and the threshold and returns the speed, with the explanation moved onto it. The alternative is to merge the two branches entirely, but they also differ in the scroll direction and in the indexes given to CursorOffsetProvider and PagerScrollJob. Folding those together would need several conditional values and would blur the order in which the edges are checked. Only the arithmetic is truly shared, so only the arithmetic moves. The method needs nothing from the instance, and being private it adds nothing that callers can reach.

The results must not shift, so I keep the same float operations in the same order. With threshold 100 and distance 20, the present expression gives a ratio of 0.6 and a speed of 4, up to float rounding, and the new method gives the same. At distance 0 both give a ratio of 0.5 and a speed of 5. At distance 50 both give 0.75 and 2.5. The clamp stays in the method, so an unusual distance is still treated as it is now. Each branch is still entered only when its distance is strictly below the threshold.

A test should pin the speed passed to startScroll for both directions at equal distances, for example 0 and 20 with threshold 100, and expect matching values. It should also check that BACKWARD is still chosen when both edges are close. No import has to change, because RangesKt is already used for this calculation.

@@ -66,6 +66,16 @@
         super(2);
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Auto-scroll speed for an anchor at the given distance from an edge. Speed runs from 5 at the
+     * edge down toward 0 at the threshold. With threshold 100 and distance 20, the ratio is
+     * 120 / 200 = 0.6, so speed is (1 - 0.6) * 10 = 4.
+     */
+    private static float autoScrollSpeed(float distance, float threshold) {
+        float ratio = RangesKt.coerceIn((distance + threshold) / (threshold * 2.0f), 0.0f, 1.0f);
+        return (1.0f - ratio) * 10.0f;
     }
 
     @Override
@@ -259,10 +269,7 @@
                     float threshold = dragSession.scrollThreshold;
                     boolean scrolling;
                     if (distanceToStart < threshold) {
-                        // Speed runs from 5 at the edge down toward 0 at the threshold. With
-                        // threshold 100 and distance 20, the ratio is 120 / 200 = 0.6, so speed is
-                        // (1 - 0.6) * 10 = 4.
-                        float speed = (1.0f - RangesKt.coerceIn((distanceToStart + threshold) / (threshold * 2.0f), 0.0f, 1.0f)) * 10.0f;
+                        float speed = autoScrollSpeed(distanceToStart, threshold);
                         CursorOffsetProvider cursorOffsetProvider = new CursorOffsetProvider(dragSession, 2);
                         PagerScrollJob pagerScrollJob = new PagerScrollJob(dragSession, null, 0);
                         // Backward scrolling builds its provider and job with indexes 2 and 0, and
@@ -270,7 +277,7 @@
                         // scrolling, which gates the reorder check below.
                         scrolling = motionController.startScroll(ScrollDirection.BACKWARD, speed, cursorOffsetProvider, pagerScrollJob);
                     } else if (distanceToEnd < threshold) {
-                        float speed = (1.0f - RangesKt.coerceIn((distanceToEnd + threshold) / (threshold * 2.0f), 0.0f, 1.0f)) * 10.0f;
+                        float speed = autoScrollSpeed(distanceToEnd, threshold);
                         CursorOffsetProvider cursorOffsetProvider2 = new CursorOffsetProvider(dragSession, 3);
                         PagerScrollJob pagerScrollJob2 = new PagerScrollJob(dragSession, null, 1);
                         scrolling = motionController.startScroll(ScrollDirection.FORWARD, speed, cursorOffsetProvider2, pagerScrollJob2);
